A value masked out when building a TextStyle can only fall back to its plain default, so Java code cannot vary an existing style. Callers should optionally be able to supply a style that fills in whatever is left unset. Existing calls must behave as before.

The function takes raw values plus a mask, and a set bit means the value is dropped. What replaces it is always the plain default: lineHeight goes through unit, textIndent becomes null, textAlign and textDirection become Unspecified. That suits building a style from nothing, but a screen often wants an existing style with one or two values changed. Today a Java caller has to read every other value out of the existing style and pass it back in raw form, which is tedious and easy to get wrong.

I add a trailing optional style called base and lay the newly built style over it with Compose's own merge. The alternative is to give each of the eighteen values its own fallback to the matching property of base, but that touches every argument and repeats rules that merge already has. Merge also keeps whatever else base carries beyond these eighteen values. Java cannot use Kotlin default arguments, so the function needs JvmOverloads; that keeps the present signature ending in mask available to Java next to the longer one.

Take mask 0x3FFFE, where only color is given. Now the result has that color and nothing else set. With a base of 16.sp and bold, the new result has the given color, 16.sp and bold. Without a base the built style is returned untouched, so the same call gives what it gives today. With mask 0x3FFFF and a base, the result equals the base.

One consequence needs stating in the doc comment: merge cannot tell a masked value from one that is given as null or unspecified. A null fontWeight with bit 2 clear therefore also takes the weight of base, so this route cannot clear a value that base sets. The comment on given speaks of falling back to defaults, which needs a mention of base too. Tests should pin the 0x3FFFE case with and without a base, the full mask, and the null fontWeight case.

@@ -23,17 +23,21 @@
 /**
  * A TextStyle; colors and text units come as their raw Long values, and a value whose bit (0 for
  * color ... 17 for textIndent) is set in [mask] takes its default instead.
+ *
+ * With a [base], the result is that style with the given values laid over it: a value that is
+ * masked out, null or unspecified is taken from [base], so a value set there cannot be cleared.
  */
+@JvmOverloads
 fun TextStyle(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
     fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?,
     textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long,
     textDecoration: TextDecoration?, shadow: Shadow?, textAlign: Any?, textDirection: Any?, lineHeight: Long,
-    textIndent: TextIndent?, mask: Int,
+    textIndent: TextIndent?, mask: Int, base: TextStyle? = null,
 ): TextStyle {
     // A value counts as given when its bit in mask is clear. With mask 6 (bits 1 and 2 set),
     // given(0) is true while given(1) and given(2) are false, so color is kept and fontSize and
-    // fontWeight fall back to their defaults.
+    // fontWeight fall back to their defaults, which base (if any) then fills in at the end.
     fun given(bit: Int) = mask and (1 shl bit) == 0
     // A given color is rebuilt by reading the raw Long as the ULong that Color wraps. A defaulted
     // one becomes Color.Unspecified, and its raw long is ignored.
@@ -64,5 +68,9 @@
         textDirection = (textDirection as TextDirection?)?.takeIf { given(15) } ?: TextDirection.Unspecified,
         lineHeight = unit(16, lineHeight),
         textIndent = textIndent.takeIf { given(17) },
-    )
+    ).let { style ->
+        // merge keeps what style sets and takes the rest from base. Without a base, the style is
+        // returned just as it was built.
+        base?.merge(style) ?: style
+    }
 }
